A building category tab always lists its buildings in whatever order the hosting screen passes them, so a category can show in arbitrary order and users have to scan the whole list to find a building. Callers should be able to ask a tab to list its buildings alphabetically by name, using a boolean "EXTRA_SORT_BY_NAME" argument. Tabs without that argument must keep today's order.

Today `onCreate` reads the serialized `List<VCardEntry>` under "EXTRA_BUILDING_DETAIL_KEY" and copies it into the `buildings` array unchanged. The adapter then shows `buildings[position].getName()` in that same order. The class comment even states "in the order given". There is no way for the screen that builds the tab to say "show these alphabetically" other than sorting the list itself before serializing it. That means each caller would need its own comparator. Ordering is the fragment's own display concern, so an opt-in argument belongs here.

I want the switch to be a plain boolean argument read with `args.getBoolean(EXTRA_SORT_BY_NAME, false)`. It sits in the same `Bundle` that already carries the list. A constructor parameter or a setter would not survive fragment re-creation, and the bundle does. I expose the key as a public constant, so `BuildingScreenNew` can refer to it symbolically. The value stays the literal "EXTRA_SORT_BY_NAME", matching the style of the existing key. Because the default is false, `BuildingScreenNew` keeps creating `new BuildingChildFragment()` and setting only the list, and its tabs behave exactly as now.

The sort runs once in `onCreate`, right after the array is built, using `Arrays.sort` with a static comparator. Sorting there rather than in the adapter keeps `getItem`, `getView` and the tag set on each row consistent: the position the adapter reports is the position in the sorted array. That tag is what `onClick` hands to `PushNotificationStateStore.selectedBuilding`, so a tap still opens the building whose name was tapped. The comparator compares names case-insensitively after trimming, so "library" and "Library" sit together and a stray leading space does not push an entry to the top.

For edge cases, a null name sorts as an empty key, meaning first, rather than throwing. I go through `toString()` so the comparison works whether `getName()` returns a `String` or some other `CharSequence`. `Arrays.sort` on objects is stable, so entries with equal names keep their relative input order. An empty or missing list leaves `buildings` as the zero-length array, and sorting that is a no-op. Entries themselves are assumed non-null, as `getView` already dereferences them unguarded.

Example: given entries named "Student Union", "library", "Admin Building". Without the argument the tab shows them in that order, both today and afterwards. With `EXTRA_SORT_BY_NAME` set to true it shows "Admin Building", "library", "Student Union", and tapping the second row selects the "library" entry. A test should pin down three things: default ordering is untouched, case-insensitive ordering applies when the flag is set, and ties preserve input order.

@@ -16,13 +16,31 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.R;
 import com.renrilor.south.florida.mobile.campuslife.directory.ui.BuildingDetailScreen;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One category tab of BuildingScreenNew: lists the buildings passed in the arguments under
- * "EXTRA_BUILDING_DETAIL_KEY", in the order given. A tap opens the building's detail screen.
+ * "EXTRA_BUILDING_DETAIL_KEY", in the order given, or alphabetically by name when the boolean
+ * argument EXTRA_SORT_BY_NAME is true. A tap opens the building's detail screen.
  */
 public class BuildingChildFragment extends Fragment implements View.OnClickListener {
+	/** Boolean argument: list the buildings sorted by name (case-insensitive) instead of as given. */
+	public static final String EXTRA_SORT_BY_NAME = "EXTRA_SORT_BY_NAME";
+
+	private static final Comparator<VCardEntry> BY_NAME = new Comparator<VCardEntry>() {
+		@Override
+		public int compare(VCardEntry a, VCardEntry b) {
+			return sortKey(a).compareToIgnoreCase(sortKey(b));
+		}
+	};
+
+	private static String sortKey(VCardEntry entry) {
+		Object name = entry.getName();
+		return name != null ? name.toString().trim() : "";
+	}
+
 	private VCardEntry[] buildings = new VCardEntry[0];
 
 	@Override
@@ -34,6 +52,8 @@
 			List<VCardEntry> list = (List<VCardEntry>) args.getSerializable("EXTRA_BUILDING_DETAIL_KEY");
 			if (list != null)
 				buildings = list.toArray(new VCardEntry[0]);
+			if (args.getBoolean(EXTRA_SORT_BY_NAME, false))
+				Arrays.sort(buildings, BY_NAME);
 		}
 	}
 
